The token callback tests only ever hand a receiver or service a single good token, so they would pass even if it announced the first token and ignored every later one. Push vendors can issue a new token during an app's life, and a missed one means the device silently stops getting messages. We want the tests to cover a second, different token arriving at the same receiver or service, for all three vendors: each token is broadcast exactly once, in order of arrival, and the client holds the newest registered one. Existing checks must stay as strict.

These tests exist to prove that a token coming in from a vendor's push SDK leaves again as the app's own broadcast. What they cover today is the first good token only. The check on the sent broadcasts is built around that: `onlyBroadcast` requires the list to have size 1, requires the action to be `MotorPushReceiver.ACTION`, and returns that one intent so the caller can compare `KEY_TOKEN`.

That leaves a hole. A token is not fixed for the life of an install; the SDK may call back again with another. If a receiver held on to its first token and returned early on later calls, each present test would still be green, because none of them delivers a second good token. The register result case does make two calls, but the first is the failed message, so only one token is ever expected to go out.

The cause is partly the helper. With a hard-wired size of 1, a test that delivers two tokens cannot use it at all. I could leave it alone and write a second helper for longer sequences, but then two places would describe what a proper broadcast looks like, and the two could drift apart. It is simpler to have one helper that takes the expected tokens, whether that is one or several.

So `assertTokensBroadcast` walks through all broadcasts of the test's application, checks the action on each, collects the `KEY_TOKEN` extras and compares the resulting list with the expected tokens. List equality covers the count, the values and the order in a single comparison. Nothing loosens for the existing cases: with one expected token, zero broadcasts or two still fail, a wrong action still fails, and a missing extra puts null in the list, which does not equal the token.

Take the `onReceiveRegId` case. Today it delivers `vivo-reg-1`, finds one intent and compares its extra. Under the new helper the collected list is `[vivo-reg-1]`, matched against the same one-element list, so the outcome is the same. If that call were to send two broadcasts, today's helper would stop at expected 1 but was 2; the new one would fail too, and would show both tokens in the message, which makes a duplicate easier to recognise.

Now the missing case. The same receiver object gets `vivo-reg-2` and then `vivo-reg-3`, and the expected list is those two in that order. A receiver that only announced its first token would yield `[vivo-reg-2]` and fail. One that sent the newest token twice would yield `[vivo-reg-3, vivo-reg-3]` and fail as well, which a bare count of two would let through. Reusing one object matters, since a fresh receiver for each token would hide exactly the kind of remembered state I want to catch.

I do the same for the service: one built instance, `onNewToken` with `honor-token-2` and then `honor-token-3`. It is created through Robolectric with `create()`, so that `onCreate` has run and the service has its context before the first token arrives.

For `MiPushMessageReceiver` there is one more thing to pin down, because `MotorPushClient.Companion.getToken()` is already checked after a registration. After two successful results it should return `mi-reg-3`, the later one. Checking only the broadcasts would miss a client left holding a stale token. Both messages need the command, the arguments and a result code of 0, so I fill them in a short loop over the two tokens instead of writing the same lines twice.

I keep these as separate tests next to the single-token ones, not as extra calls inside them. When one fails, its name then tells whether the plain hand-over is broken or only the later token. The new tests also use tokens that the existing ones do not. The client's token hangs off a companion object, so it probably outlives a single test; with `mi-reg-1` reused, a value left over from another test could blur the result. Distinct strings avoid that whatever order the tests run in.

What I am assuming is that all three classes already pass on every token they are given; that is the contract these tests are meant to state, and running them has to confirm it. If one fails, the fix belongs in that receiver or service and not in a softer check. I deliberately leave the same token delivered twice unspecified, since announcing it again or staying quiet both seem defensible. The comment at the top also needs to change, because it speaks of exactly one broadcast, while the rule is now one per token, in order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Calls the token callbacks of three push receivers and services directly and checks that each
- * sends exactly one broadcast with MotorPushReceiver.ACTION carrying the token. In the Xiaomi case
- * it also checks that a failed register result sends nothing and that MotorPushClient keeps the
- * registered token. The SDK's command messages are filled through set.
+ * sends exactly one broadcast with MotorPushReceiver.ACTION per token, in the order the tokens
+ * arrive, also when a later token replaces the first. In the Xiaomi case it also checks that a
+ * failed register result sends nothing and that MotorPushClient keeps the latest registered token.
+ * The SDK's command messages are filled through set.
  */
 package com.fenrovio.motorpush;
 
@@ -18,6 +19,8 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +36,15 @@
 
     /**
      * Robolectric gives each test a fresh application, so these broadcasts are only the current
-     * test's; more or fewer than one fails.
+     * test's; a missing, extra or misplaced token fails, and so does any other action.
      */
-    private static Intent onlyBroadcast() {
-        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals(MotorPushReceiver.ACTION, sent.get(0).getAction());
-        return sent.get(0);
+    private static void assertTokensBroadcast(String... tokens) {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertEquals(MotorPushReceiver.ACTION, intent.getAction());
+            sent.add(intent.getStringExtra(MotorPushReceiver.KEY_TOKEN));
+        }
+        assertEquals(Arrays.asList(tokens), sent);
     }
 
     @Test
@@ -59,15 +64,40 @@
         receiver.onReceiveRegisterResult(RuntimeEnvironment.getApplication(), failed);
         receiver.onReceiveRegisterResult(RuntimeEnvironment.getApplication(), registered);
 
-        assertEquals("mi-reg-1", onlyBroadcast().getStringExtra(MotorPushReceiver.KEY_TOKEN));
+        assertTokensBroadcast("mi-reg-1");
         assertEquals("mi-reg-1", MotorPushClient.Companion.getToken());
+    }
+
+    @Test
+    public void laterRegisterResultBroadcastsItsTokenToo() throws ReflectiveOperationException {
+        MiPushMessageReceiver receiver = new MiPushMessageReceiver();
+        for (String token : Arrays.asList("mi-reg-2", "mi-reg-3")) {
+            MiPushCommandMessage registered = new MiPushCommandMessage();
+            set(registered, "command", "register");
+            set(registered, "commandArguments", Collections.singletonList(token));
+            set(registered, "resultCode", 0L);
+            receiver.onReceiveRegisterResult(RuntimeEnvironment.getApplication(), registered);
+        }
+
+        assertTokensBroadcast("mi-reg-2", "mi-reg-3");
+        assertEquals("mi-reg-3", MotorPushClient.Companion.getToken());
     }
 
     @Test
     public void vivoRegIdIsBroadcast() {
         new VivoPushReceiver().onReceiveRegId(RuntimeEnvironment.getApplication(), "vivo-reg-1");
 
-        assertEquals("vivo-reg-1", onlyBroadcast().getStringExtra(MotorPushReceiver.KEY_TOKEN));
+        assertTokensBroadcast("vivo-reg-1");
+    }
+
+    @Test
+    public void laterRegIdIsBroadcastToo() {
+        VivoPushReceiver receiver = new VivoPushReceiver();
+
+        receiver.onReceiveRegId(RuntimeEnvironment.getApplication(), "vivo-reg-2");
+        receiver.onReceiveRegId(RuntimeEnvironment.getApplication(), "vivo-reg-3");
+
+        assertTokensBroadcast("vivo-reg-2", "vivo-reg-3");
     }
 
     @Test
@@ -77,7 +107,17 @@
 
         service.onNewToken("honor-token-1");
 
-        assertEquals("honor-token-1", onlyBroadcast().getStringExtra(MotorPushReceiver.KEY_TOKEN));
+        assertTokensBroadcast("honor-token-1");
+    }
+
+    @Test
+    public void laterNewTokenIsBroadcastToo() {
+        MyHonorMsgService service = Robolectric.buildService(MyHonorMsgService.class).create().get();
+
+        service.onNewToken("honor-token-2");
+        service.onNewToken("honor-token-3");
+
+        assertTokensBroadcast("honor-token-2", "honor-token-3");
     }
 
     /** The stand-in SDK's message has no setters (the real SDK fills it from its service's answer). */
